A sleep-phase icon in the layout XML must give sleepDayText as a string resource and must give sleepDayIcon. A literal text or a missing attribute makes inflation fail. A literal text should be shown as written, and a missing icon or text should leave the layout's defaults in place.

In initAttrs, both sleepDayText and sleepDayIcon are read with getAttributeResourceValue and a default of -1. That default is then passed straight on. setSleepDayText calls getContext().getString(-1), and setSleepDayIcon calls setBackgroundResource(-1). Both throw a resources-not-found exception, so the whole layout fails to inflate.

This happens whenever either attribute is left out. It also happens whenever sleepDayText holds plain text such as "Light" instead of an @string reference, because getAttributeResourceValue returns the default for a value that is not a resource reference. The existing comment only warns about this. A maintainer who forgets it gets a crash at inflation, not a visible mistake.

Adding a plain null check would not be enough for the text, because the literal case would then show nothing. Instead I also read the raw value with getAttributeValue, the same call already used for sleepDayTime. setSleepDayText then gets both values. If the resource ID is -1, it shows the literal as written when there is one. If there is no literal either, it leaves the TextView alone so the layout's own text stays. For the icon, initAttrs simply skips setSleepDayIcon when the ID is -1, so the ImageView keeps whatever the layout gives it. setSleepDayIcon itself stays as it is, including setting the same drawable as both background and image. setSleepDayTime and both public setText overloads are unaffected, so callers that pass minutes or preformatted strings see no difference. I also rewrite the comment in initAttrs, since it would otherwise describe the old requirement.

Two examples show the difference. With sleepDayText="Light" and a valid sleepDayIcon, inflation throws today at getString(-1); afterwards the caption reads "Light". With sleepDayText="@string/…" and no sleepDayIcon, today the icon setter throws on -1; afterwards the caption shows the resource text and the icon keeps the layout's image. A test should inflate the view from attribute sets covering a resource text, a literal text, a missing text and a missing icon, check the caption in each case, and check that construction does not throw.

@@ -34,14 +34,18 @@
 	}
 	
 	private void initAttrs(AttributeSet attrs){
-		// sleepDayText and sleepDayIcon are -1 when absent, and the setters below use them
-		// directly as resource IDs, so the XML is expected to provide both.
+		// sleepDayText and sleepDayIcon are -1 when absent, and sleepDayText is also -1 when it
+		// holds a literal string instead of a resource reference; that literal is then shown as
+		// written, and a missing text or icon leaves the layout's own text or image in place.
 		int dayText = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "sleepDayText", -1);
+		String dayTextLiteral = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "sleepDayText");
 		String dayTime = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "sleepDayTime");
 		int dayIcon = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "sleepDayIcon", -1);
-		setSleepDayText(dayText);
+		setSleepDayText(dayText, dayTextLiteral);
 		setSleepDayTime(dayTime);
-		setSleepDayIcon(dayIcon);
+		if (dayIcon != -1) {
+			setSleepDayIcon(dayIcon);
+		}
 	}
 	
 	private void setSleepDayIcon(int dayIcon){
@@ -50,7 +54,13 @@
 		iv_activity_detail_sleep_day_bottom_icon.setImageResource(dayIcon);
 	}
 	
-	private void setSleepDayText(int dayText){
+	private void setSleepDayText(int dayText, String dayTextLiteral){
+		if (dayText == -1) {
+			if (dayTextLiteral != null) {
+				tv_activity_detail_sleep_day_bottom_text.setText(dayTextLiteral);
+			}
+			return;
+		}
 		tv_activity_detail_sleep_day_bottom_text.setText(getContext().getString(dayText));
 	}
 
